The faces listener tests cannot be fully trusted. The value the test listener records at render time is never cleared, so a request that never reaches the render phase leaves the previous request's value behind. The first follow-up assertion then passes on that leftover value. The header promises that a missing checker is replaced, but no case plants a missing checker. No case sends a stale checker with a signed-in user either, or a wrong principal on its own. Each request should be checked on its own result, and those cases should be covered.

The test class deploys the application's phase listeners and adds one more listener of its own. After RENDER_RESPONSE, that listener writes the bound principal and the checker's user id into the static field `rendered`. The `render` helper runs a faces request whose callback plants a given checker and principal. The assertions then read `rendered`. Nothing ever resets the field, so it always holds whatever the last request that reached the render phase wrote.

That makes the first test weaker than it looks. It first calls `Host.faces(hal, ...)` with `bound` as the callback, and our listener writes "hal hal" into `rendered` during that request. The next line renders with the admin's checker and principal and asserts `hal + " " + hal` against `rendered`. Suppose the second request failed before RENDER_RESPONSE, for example because the planted checker upset an earlier phase. The field would still hold "hal hal" from the first request, and the assertion would pass without ever checking the correction. The later asserts in that test happen to expect different strings, so they are safe, but only by accident.

The fix belongs in `render` itself. I will set `rendered = null` just before `Host.faces` runs. A request that never reaches our listener then leaves null, and every comparison against a user id string fails clearly. I considered having the listener count its calls and asserting the count, but a cleared field gives the same guarantee with one line. The existing assertions stay exactly as they are. The field's javadoc has to say that it is cleared per render, and the comment in `render` gets a matching sentence.

The header comment promises three kinds of correction: missing, stale and foreign. The first test's name repeats all three. Today only the foreign case is exercised for a signed-in user, using the admin's checker with the admin's id as principal. The stale case is exercised only with no request user, where the expected result is the company default user id. A null checker is never planted anywhere. I will add a missing-checker case to the first test: hal's request with a null checker and the admin's id as principal, which should still give "hal hal".

A separate test covers each wrong part on its own for a new signed-in user, kim. In the first case the checker is right and the principal is the admin's id, which checks that the principal is fixed even when the checker needs nothing. In the second case the principal is right and the checker is the admin's, the mirror of the first. In the third case both are null. In the fourth case the checker belongs to a user, lou, who is deleted before the request. Each case expects `kim + " " + kim`. These pin down that the listeners judge checker and principal independently, and that a stale checker is replaced by the request user's checker, not by the default user's.

Take a concrete example: `render(kim, checker(kim), String.valueOf(admin))`. If the deployed listeners fixed the principal only when the checker was also wrong, then under the current code `rendered` would read admin's id followed by kim's id. The new assertion catches that. Now take a request that dies before rendering. Today `rendered` keeps the previous "kim kim" and the assertion passes. With the reset, it is null and `assertEquals` fails.

The new cases create users with names not used elsewhere in the class, so they do not collide with hal, gone, ida or jon, whichever order JUnit runs the tests in. With a null checker, `bound()` would throw if the listeners did not supply a checker. That is an acceptable failure mode, because a missing checker after correction is exactly what the test must reject. The keep-alive test calls `Host.faces` directly and never reads `rendered`, so it is unaffected.

No production code or helper outside this class changes. `bound`, `checker`, `render` and `script` keep their signatures. Only the setup inside `render` grows by the reset, and the class gains one test method and one extra case in an existing test.

@@ -28,7 +28,9 @@
 public class FacesListenersTest {
 
 	/**
-	 * Written by the test listener after RENDER_RESPONSE and read by the tests.
+	 * Written by the test listener after RENDER_RESPONSE and read by the tests. Cleared before
+	 * every render so that a request which never reaches RENDER_RESPONSE leaves it null instead of
+	 * the value of an earlier request.
 	 */
 	static String rendered;
 
@@ -60,7 +62,9 @@
 
 	static void render(long userId, PermissionCheckerWrapper checker, String principal) throws Exception {
 		// The callback plants the given checker and principal inside the request, so the deployed
-		// listeners must correct them before rendering ends.
+		// listeners must correct them before rendering ends. The recorded value is cleared first so
+		// that only this request can satisfy an assertion.
+		rendered = null;
 		Host.faces(userId, 0, "58", () -> {
 			PermissionThreadLocal.setPermissionChecker(checker);
 			PrincipalThreadLocal.setName(principal);
@@ -75,6 +79,9 @@
 		assertEquals(hal + " " + hal, Host.faces(hal, 0, "58", FacesListenersTest::bound).result);
 		render(hal, checker(admin), String.valueOf(admin));
 		assertEquals(hal + " " + hal, rendered);
+		// A missing checker is replaced too, together with another user's principal.
+		render(hal, null, String.valueOf(admin));
+		assertEquals(hal + " " + hal, rendered);
 
 		long gone = Host.addUser("gone", "pw", "Gone", "G");
 		PermissionCheckerWrapper stale = checker(gone);
@@ -86,6 +93,28 @@
 		// With no request user, a checker for an existing user is kept.
 		render(0, checker(admin), null);
 		assertEquals("null " + admin, rendered);
+	}
+
+	@Test
+	public void eachWrongPartIsReplacedOnItsOwnForASignedInUser() throws Exception {
+		long kim = Host.addUser("kim", "pw", "Kim", "K");
+		long admin = Host.userId("admin");
+		String expected = kim + " " + kim;
+		// Only the principal belongs to another user.
+		render(kim, checker(kim), String.valueOf(admin));
+		assertEquals(expected, rendered);
+		// Only the checker belongs to another user.
+		render(kim, checker(admin), String.valueOf(kim));
+		assertEquals(expected, rendered);
+		// Both are missing.
+		render(kim, null, null);
+		assertEquals(expected, rendered);
+		// The checker was built for a user deleted before the request.
+		long lou = Host.addUser("lou", "pw", "Lou", "L");
+		PermissionCheckerWrapper stale = checker(lou);
+		UserLocalServiceUtil.deleteUser(lou);
+		render(kim, stale, null);
+		assertEquals(expected, rendered);
 	}
 
 	@Test
